The SD-card permission tests only cover a user who has not yet granted storage access. Nothing checks that the SDK reports success at once, without asking again, when access is already granted. Nothing checks that the settings shortcut opens this app's own page rather than a general one.

The existing `sdCardPermission` test starts from a denied state. It refuses through 退出, then goes through 去授权, denies the system request and follows 设置 into settings. For the settings intent it checks only that the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action on its own says nothing about which app's details page opens, and the intent's data is what names the package. An SDK that built the intent without the package, or with the wrong one, would still pass. The comment above the click already promises "the app's settings page", so the check should say the same.

The other gap is the easy path. A player who granted storage access earlier, or on a device where it is granted by default, calls `CYISDKManager.SDCardPermission` again. The SDK should then log "申请权限成功 SDCardPermission" at once and make no new permission request. Today no test reaches that branch, so a regression that always asks again would go unnoticed. I write this as a separate test rather than folding it into `sdCardPermission`. That test's whole sequence depends on the permission being missing, and a fresh test gets a fresh activity whose shadow has recorded no earlier requests.

In the new test I grant `WRITE_EXTERNAL_STORAGE` on the application shadow before "Init", in the same way the existing test grants it while the app is in settings. It then asserts three things: the success line is logged, the failure line is not, and `getLastRequestedPermission()` on the activity shadow stays null. I leave out any check on the rationale dialog. `host.find` is used with a second argument whose meaning I would have to guess, so asserting on the missing request is the firmer signal.

For the settings page, the expected data string is "package:com.zenlanor.freestyle2.gp". That is the package the rate test already expects in the store link, in the standard form that details-settings intents use. The assertion goes right after the action check. Today an intent with only the action set passes that block. After this it fails unless its data is exactly that string. No existing assertion is loosened, and the flow after it, granting and `receiveResult`, is unchanged.

@@ -113,6 +113,17 @@
     }
 
     @Test
+    public void sdCardPermissionAlreadyGranted() throws Exception {
+        // With the permission already granted, the SDK must log success straight away and must not
+        // request the permission again.
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        run("Init", "CYISDKManager.SDCardPermission");
+        assertTrue(logged("CYISDK", "申请权限成功 SDCardPermission"));
+        assertTrue(!logged("CYISDK", "申请权限失败 SDCardPermission"));
+        assertEquals(null, shadowOf(host.activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void sdCardPermission() throws Exception {
         run("Init", "CYISDKManager.SDCardPermission");
         // The rationale dialog must show first. Its 退出 button refuses and logs a failure.
@@ -131,6 +142,8 @@
         run("click 设置");
         Intent settings = host.lastStarted;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page must be this app's own, not that of another package.
+        assertEquals("package:com.zenlanor.freestyle2.gp", settings.getDataString());
 
         // The permission is granted while the app is in settings. Returning from settings must
         // make the SDK check again and log success.
